Contact links in the popup only half work. A mail link that carries a subject or body opens the mail app with all of that text stuffed into the recipient. Text-message links are not recognised at all. Phone links work only in normal mode, and a number containing "404" is taken for a missing page.

Phone, text-message and mail links should open the matching app in every mode, with number, recipients, subject and text filled in. A phone or message link tapped during a chat or game must leave it open. If no app can handle a contact link, show the usual "not installed" message.

The popup client decides where a link goes by running a series of tests on the URL string. Contact links are spread across that series unevenly. Mail has a branch at the very top, so it works in every mode. Phone has a check near the bottom of the normal-mode path, after the browser prefixes. Text messages have no check there, so a message link that none of the prefix lists claims ends in the final load, which hands the popup a scheme it has no page for.

The mail branch has its own weakness. It strips "mailto:" and passes everything left over to fromParts as the scheme-specific part. That function expects a decoded address and encodes what it gets. Any header fields after the question mark therefore become part of the recipient, and escapes that were already in the link are escaped a second time.

Take "mailto:support?subject=Hi%20there". Under the present lines the recipient handed to the mail app is the whole text "support?subject=Hi%20there", and no subject is set. After the change the data holds only "support" and the subject extra holds "Hi there". A bare "mailto:support" has no fields and no escapes, so it yields the same recipient as before and no extras.

The phone check suffers from where it sits. The comment on normal mode states the order: app-intent prefixes, own-domain rewrites, "404", itms-services, browser prefixes, and only then tel:. For "tel:+14045550123" the substring "404" is present, so the missing-page case claims the link before the dialer check is reached. The same comment says every other mode gets only login and error handling, so a number tapped in a support chat never reaches the dialer either.

I could add a message check beside the phone check and repeat both in the non-normal path. That would leave two copies to keep in step, and the "404" clash would remain. Testing phone and message links first, in the opening when, solves all of it in one place and follows the precedent mail already sets. It also has to come before the mail test, because that one is a substring match and a message body may well contain "mailto:".

Moving the test that early is only safe if it is strict. I use startsWith on tel:, sms: and smsto:, so an ordinary web address that merely mentions one of these in its query is not caught. The one ordering risk I see is the configured prefix lists: if one of them holds a contact scheme, that entry no longer gets the first say. Since tel: has a dedicated check today, that is probably not the case, but the configuration is worth checking.

What happens after the app is launched needs a decision. Normal mode calls goBack for phone links today, and I keep that. In the other modes the popup may hold a live chat, or a game may be running behind it, and going back could end it just because somebody wants to call or write. The method returns true, so the WebView does not navigate away from the current page. I therefore skip goBack outside normal mode. Mail keeps closing the popup and going back in every mode, as it does now.

That leaves one case to try by hand: a popup opened in chat or game mode for nothing but a phone link. It has no page of its own and stays up until the user closes it. Today such a link is not picked up as a phone link in those modes at all, so I accept this and do not add a guess about which popups are empty.

For the phone intent I keep ACTION_DIAL with the parsed link as its data. It fills in the number and does not place the call. Messages use ACTION_SENDTO with the smsto scheme, so that messaging apps answer and not every app able to share text. The body travels in the sms_body extra. "sms:5550123?body=See%20you" then gives the number "5550123" and the text "See you".

Reading the fields calls for a little care. These links are opaque URIs, and the Uri class refuses query lookups on those, so I split the text after the question mark myself. I split on the ampersand before decoding, so an escaped ampersand inside a subject survives. Uri.decode leaves a plus sign alone, which is right for both mail addresses and international numbers. Names are compared without regard to case, and an empty value counts as absent, so no blank extras are sent.

Mail supports subject, body, cc, bcc and an additional to field. The platform expects the copy recipients as string arrays, so I split those on commas and trim each entry. A to field is joined to the address in front of the question mark, which covers links that put every recipient in the fields. The existing test also accepts a URL with "mailto:" somewhere in the middle; for those I keep the current conversion, since their question mark may belong to an outer address.

The failure path needs sharing too. The mail branch catches ActivityNotFoundException and shows the toast, while the phone check calls startActivity with no guard, so a tablet without a dialer would throw out of the callback. One small launcher method with the catch serves all three kinds. In normal mode goBack still follows the toast, as it already does for mail.

With phone links handled up front, the old check can never match and goes away. Several comments then stop being true: the list that describes the normal-mode order, the remark that an empty browser list leads straight to the tel: check, and the summary at the head of the file, which should mention the early test. The constructor is untouched, so CommonWebView, which builds this client from the activity, the button and the refresh layout, needs no change.

Tests should pin down the intents, since those are the visible result. A number containing "404" must produce a dial intent in normal mode plus one goBack, and in LIVE_CHAT_MODE the same intent and no goBack. A message body containing "promotion" must not set isPromoPopUp. A subject with an escaped ampersand must arrive whole, a bare mail link must carry no extras, and an activity that throws ActivityNotFoundException must lead to the toast and a return value of true.

@@ -3,7 +3,8 @@
  * runs a fixed series of substring and prefix tests on the URL string, in order. Most matches act
  * at once: they hand the URL to another app through an Intent, to the main WebView through
  * CommonWebView, to a download, or back into this view, and then usually call
- * mainActivity.goBack() and close the popup through the view's chrome client. State is shared
+ * mainActivity.goBack() and close the popup through the view's chrome client. Phone and message
+ * links are tested first and go back only in normal mode, so that a chat or game stays open. State is shared
  * through MainActivity flags (shallCallWebChromeClientClose, isPromoPopUp) and the global
  * WebViewMode.webViewMode, which selects the routing rules. onPageFinished reads the close flag on
  * the next page load.
@@ -14,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.Intent.ACTION_DIAL
 import android.content.Intent.ACTION_SENDTO
 import android.content.Intent.ACTION_VIEW
 import android.content.pm.ActivityInfo
@@ -57,15 +59,19 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         when {
+            // Tested by scheme and ahead of every substring test, because a phone number or a
+            // message text may contain "404", "promotion" or any other marker looked for below.
+            isPhoneOrMessageUrl(request.url.toString()) -> {
+                startContactApp(phoneOrMessageIntent(request.url.toString()))
+                // Going back could end a running chat or game, so only normal mode does it.
+                if (WebViewMode.webViewMode == WebViewMode.NORMAL_MODE) {
+                    mainActivity?.goBack()
+                }
+                return true
+            }
             request.url.toString().contains("mailto:") -> {
                 view.webChromeClient?.onCloseWindow(view)
-                val mailto = request.url.toString().replace("mailto:", "")
-                val intent = Intent(ACTION_SENDTO, fromParts("mailto", mailto, null))
-                try {
-                    mainActivity?.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    toastAppNotInstalled()
-                }
+                startContactApp(mailIntent(request.url.toString()))
                 mainActivity?.goBack()
                 return  true
             }
@@ -161,8 +167,9 @@
             !request.url.toString().contains("bk8poker")
         ) {
             // In NORMAL_MODE the order is: app-intent prefixes, own-domain rewrites, then "404",
-            // itms-services, browser prefixes, tel:, and finally loading inside the popup. Every
-            // other mode only gets login and error handling.
+            // itms-services, browser prefixes, and finally loading inside the popup. Every other
+            // mode only gets login and error handling. Phone, message and mail links have been
+            // dealt with before this point in every mode.
             return if (WebViewMode.webViewMode == WebViewMode.NORMAL_MODE) {
                 if (intentContactToBrowser(request.url.toString(), view)) return true
                 if (intentDomainUrl(request.url.toString())) return true
@@ -193,7 +200,7 @@
                     else -> {
                         // The two promotion tests do not depend on i, so with a non-empty list
                         // they decide on the first pass. With an empty list they never run and
-                        // control goes straight to the tel: check.
+                        // control goes straight to the final load.
                         for (i in AppConfig.browserIntentUrls!!) {
                             if (request.url.toString().startsWith(AppConfig.appDomain + "/promotion")) return false
                             if (request.url.toString().startsWith(AppConfig.appDomain + "/m/promotion")) return false
@@ -221,15 +228,6 @@
                                 return true
                             }
                         }
-                        // ACTION_DIAL only opens the dialer with the number filled in; it does not
-                        // place the call.
-                        if (request.url.toString().startsWith("tel:")) {
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            intent.data = Uri.parse(request.url.toString())
-                            mainActivity?.startActivity(intent)
-                            mainActivity?.goBack()
-                            return true
-                        }
                         // Any link not matched above is loaded into the popup by hand, so true is
                         // returned to stop a second load.
                         view.loadUrl(request.url.toString())
@@ -283,6 +281,79 @@
 
     override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
+    }
+
+    /**
+     * Only the start of the URL counts, so a web address that merely mentions one of these schemes
+     * is not taken for a contact link.
+     */
+    private fun isPhoneOrMessageUrl(url: String): Boolean {
+        return url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("smsto:")
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call. A
+     * message link becomes a smsto: intent, which only messaging apps answer, with the text of its
+     * body field filled in. For example, "sms:5550123?body=See%20you" gives the number "5550123"
+     * and the text "See you".
+     */
+    private fun phoneOrMessageIntent(url: String): Intent {
+        if (url.startsWith("tel:")) return Intent(ACTION_DIAL, Uri.parse(url))
+
+        val number = Uri.decode(url.substringAfter(":").substringBefore("?"))
+        val intent = Intent(ACTION_SENDTO, fromParts("smsto", number, null))
+        contactField(url, "body")?.let { intent.putExtra("sms_body", it) }
+        return intent
+    }
+
+    /**
+     * Splits a mail link into its recipients and the fields after the question mark. fromParts
+     * encodes what it is given, so the recipients are decoded first.
+     */
+    private fun mailIntent(url: String): Intent {
+        // The link sits inside another URL here, so a question mark may belong to the outer one.
+        if (!url.startsWith("mailto:")) {
+            return Intent(ACTION_SENDTO, fromParts("mailto", url.replace("mailto:", ""), null))
+        }
+
+        var recipients = Uri.decode(url.substringAfter("mailto:").substringBefore("?"))
+        // Recipients may also be given in a "to" field, alone or in addition to the address.
+        contactField(url, "to")?.let {
+            recipients = if (recipients.isEmpty()) it else "$recipients,$it"
+        }
+        val intent = Intent(ACTION_SENDTO, fromParts("mailto", recipients, null))
+        contactField(url, "cc")?.let { intent.putExtra(Intent.EXTRA_CC, splitAddresses(it)) }
+        contactField(url, "bcc")?.let { intent.putExtra(Intent.EXTRA_BCC, splitAddresses(it)) }
+        contactField(url, "subject")?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        contactField(url, "body")?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
+        return intent
+    }
+
+    private fun splitAddresses(addresses: String): Array<String> {
+        return addresses.split(",").map { it.trim() }.toTypedArray()
+    }
+
+    /**
+     * Returns the first non-empty value of a field after the question mark, or null. Contact links
+     * are opaque URIs, for which Uri.getQueryParameter throws, so the text is split by hand. Values
+     * are decoded after the split, so an escaped "&" stays part of its value.
+     */
+    private fun contactField(url: String, name: String): String? {
+        for (field in url.substringAfter("?", "").split("&")) {
+            if (field.substringBefore("=").equals(name, ignoreCase = true)) {
+                val value = Uri.decode(field.substringAfter("=", ""))
+                if (value.isNotEmpty()) return value
+            }
+        }
+        return null
+    }
+
+    private fun startContactApp(intent: Intent) {
+        try {
+            mainActivity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toastAppNotInstalled()
+        }
     }
 
     private fun toastAppNotInstalled() {
